While the splash screen waits for the menu cache to fill, the connection check calls `startJobs()` again every 3 seconds, and the user sees nothing on screen. The sync jobs should start once when the wait begins. They should be started again only after several checks pass with still no menus, so a running sync has time to finish. Meanwhile the user should get the same loading message the screen already uses, so the wait does not look like a freeze.

The runnable checks two things in order. If there is no access token, it reposts itself on `mainHandler` 3000 ms later and sends a message to `toastHandler`. That branch keeps a retry count on the activity (`retriesLeft`, reset to `SplashActivity.retryLimit`) and falls back to `initPush()` when the count runs out. If there is a token but `MenuCache.getMenus` returns null or an empty list, it reposts itself 3000 ms later and calls `activity.startJobs()`. It does that on every pass, with no counter and no message. Once menus are cached, it registers the guest user and posts a `ProceedRunnable` that calls `startNextScreen()`.

The menu branch is the weak spot. A menu sync started by `startJobs()` probably needs more than one 3-second window, especially on a slow connection. Starting it again on every tick likely re-queues or restarts work that is already running. The user also gets no sign that anything is happening, while the token branch does keep them informed. That is why the screen can look stuck.

I keep a counter in the runnable for the number of checks spent waiting on menus, plus a constant for how many checks pass between restarts. `startJobs()` then runs only when the counter modulo that constant is zero, which covers the first check and every fifth one after it. I chose 5, which spaces restarts 15 seconds apart at the existing 3-second post delay. While waiting, the branch sends `R.string.loading` through `toastHandler`, built the same way the token branch builds its `Message`, with the same null check on the handler.

I put the counter on the runnable and not on the activity. The only handle the activity has on it is `connectionCheck`, created once as `new ConnectionCheckRunnable(this)`, so a field here lives exactly as long as the check loop. `ProceedRunnable` reads only `checker.activity`, so a new field does not affect it. I also considered reusing `retriesLeft`. It belongs to the token branch's push fallback, though, and sharing it would change when `initPush()` fires, so the two counts stay separate.

Two edge cases need a reset. If the token disappears while we are waiting on menus, the token branch takes over. When the token returns, the jobs should start straight away, not after some leftover part of the interval, so the token branch sets the counter back to zero. The proceed branch also resets it before posting `ProceedRunnable`. If the same runnable is ever posted again, the next menu wait then starts fresh with an immediate `startJobs()`. The repost on `mainHandler` and the null check around it stay as they are, so the loop timing does not change. The guest registration and the 1000 ms proceed delay are also untouched.

Take a device that has a token but an empty menu cache for the first six checks. Today `startJobs()` runs on all six, at roughly 0, 3, 6, 9, 12 and 15 seconds, and nothing is shown. With the new code it runs at the first check (counter 0) and the sixth (counter 5), at roughly 0 and 15 seconds. Each of the six checks shows the loading message. On a device that loses its token after two menu checks and gets it back one check later, the counter returns to 0 in the token branch. The next menu check therefore calls `startJobs()` at once.

A test should mock `SplashActivity` with an empty `MenuCache` and a token present, then run the runnable eleven times. It should verify that `startJobs()` is invoked exactly three times, on runs 1, 6 and 11, and that `toastHandler` receives a message with the loading text each time. A second case should run the runnable after a token-less run and check that `startJobs()` follows immediately.

@@ -9,7 +9,12 @@
 import com.norrolor.personal.menu.cache.MenuCache;
 
 class ConnectionCheckRunnable implements Runnable {
+    // Number of connection checks between restarts of the menu syncing jobs
+    static final int MENU_SYNC_RESTART_CHECKS = 5;
+
     final SplashActivity activity;
+    // Connection checks done so far while waiting for the menus to be cached
+    int menuSyncChecks = 0;
 
     ConnectionCheckRunnable(SplashActivity activity) {
         this.activity = activity;
@@ -18,6 +23,8 @@
     @Override
     public void run() {
         if (TextUtils.isEmpty(TokenPrefs.getAccessToken(activity.context))) {
+            // Menus cannot sync without a token, start the jobs right away once it arrives
+            menuSyncChecks = 0;
             // Call for the next run of the connection check
             if (activity.mainHandler != null) {
                 activity.mainHandler.postDelayed(activity.connectionCheck, 3000L);
@@ -45,12 +52,23 @@
                 if (activity.mainHandler != null) {
                     activity.mainHandler.postDelayed(activity.connectionCheck, 3000L);
                 }
-                // Start the menu syncing jobs
-                activity.startJobs();
+                // Start the menu syncing jobs on the first check and again every few checks,
+                // so running jobs get a chance to finish before being started again
+                if (menuSyncChecks % MENU_SYNC_RESTART_CHECKS == 0) {
+                    activity.startJobs();
+                }
+                menuSyncChecks++;
+                // Let the user know the menus are still loading
+                if (activity.toastHandler != null) {
+                    Message messageToShow = new Message();
+                    messageToShow.obj = activity.getString(R.string.loading);
+                    activity.toastHandler.sendMessage(messageToShow);
+                }
             } else {
                 if (TokenPrefs.hasAccessToken(activity.getApplicationContext()) || TokenPrefs.hasUserAccessToken(activity.getApplicationContext())) {
                     activity.registerGuestUser();
                 }
+                menuSyncChecks = 0;
                 // Go to the next screen
                 new Handler().postDelayed(new ProceedRunnable(this), 1000);
             }
